The status bar helpers leave stale window state behind, so the bar a screen gets depends on what ran before. A theme's translucent-status flag silently defeats the colour setters. Entering immersive mode wipes the dark-icon setting. Turning translucency off leaves a see-through bar over content that no longer extends under it. Padding the root for the bar stacks again on every repeated call. Each helper should produce the bar it describes no matter which helper ran first, and repeating a call should not change the result.

These helpers are called from many screens, often several in a row. One screen calls setTransparent, then setColor with white, then setColor with transparent, and toggles light icons in both directions. Another calls setImmersive and setLightMode with both values. So the helpers have to compose. Reading them with that in mind, I find four places where one call leaves the window in a state that the next call either does not undo or does not survive.

The first is the legacy translucent-status window flag. setTranslucentStatus clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting a transparent colour, which is right. setStatusBarColor only adds the draws flag and never clears the translucent one. setImmersive touches neither flag and just calls setStatusBarColor on the window. On a window whose theme turns on translucent status, the system keeps drawing its own scrim and ignores the colour we pass. On a window without the draws flag, setImmersive's transparent colour is ignored too. Both cases depend on the theme, which is exactly why the outcome feels random between screens.

The fix is to pull the two flag calls out of setTranslucentStatus into one private helper and call it from all three places that set a colour. I prefer that to copying the two lines three times. It states once what the window needs before setStatusBarColor has an effect. setTranslucentStatus itself behaves exactly as today.

The second problem is setImmersive. It does not merge the system UI flags. It replaces them with a fixed set: layout stable, layout fullscreen, layout hide navigation, immersive sticky and hide navigation. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not in that set. Take a decor that currently has the light-status, layout-fullscreen and layout-stable bits. Today setImmersive leaves the five immersive bits and drops the light bit, so dark icons turn white over a possibly light image. The player screen sets the icon shade separately. Whenever it does so before setImmersive, or calls setImmersive again later, the shade is probably lost. After the change, the light bit is read from the current flags and ORed into the new set. The same starting flags then give the five immersive bits plus light-status.

I keep only that one bit rather than ORing in everything already there. Keeping everything would also carry over bits such as SYSTEM_UI_FLAG_FULLSCREEN from some earlier state. That would change what immersive means today, and the fixed set is deliberate. The icon shade is the one piece of state that has its own helper and that setImmersive has no business touching. The constant is only honoured from API 23. But setDarkStatusBarIcons never sets that bit below M, so masking for it on older devices just yields zero.

The third problem is setStatusBarTranslucent with false. It removes the two layout bits, so the content stops drawing under the bar, but it leaves the bar colour transparent. What shows through then is the window background above the content, not an opaque bar. The natural "off" state is the bar the theme would have drawn. So the false branch will also make sure the bar background is drawn and set the colour to the theme's android.R.attr.statusBarColor, read through obtainStyledAttributes. The typed array is recycled in a finally block, and the fallback is Color.BLACK when the attribute is absent.

I considered remembering the colour that was in place before setTranslucentStatus ran. That needs per-window storage, and it would restore a stale value if a screen had changed colours in between. The theme value is stable and matches what the screen showed before any helper ran. The only caller passes true, so the false branch is a reversal path, and restoring the theme bar is what "not translucent" should mean there. I will state this in a comment on the method so nobody expects a custom colour to come back.

The fourth problem is setStatusBarPadding. It adds getStatusBarHeight to whatever top padding the root already has. Say the height resolves to 63 pixels and the root starts at 0. The first call gives 63, and a second call from a recreated fragment or a repeated setup path gives 126. The bar's height does not change between calls, so the helper should be idempotent.

A view tag is the obvious place to record what we added. But the keyed setTag overload requires an application resource id, and this library has none to offer here. The plain setTag would clobber whatever the screen stores there. So I keep a static WeakHashMap from root view to the padding applied. It holds no strong reference to the view, so a destroyed activity's hierarchy can still be collected, and all access happens on the UI thread. On each call I subtract the previously applied amount from the current top padding, add the current height, and record it. With the 63-pixel example, the first call gives 63 and every later call also gives 63. If the screen changes the root's padding in between, that change survives, because only our own contribution is taken back out.

The new code needs three imports: TypedArray, Map and WeakHashMap. I also need to fix the comments these changes make incomplete. The setImmersive comment should say it keeps the icon shade, and the padding comment should say it applies once. setStatusBarTranslucent gets a comment describing both directions. Public names and signatures stay the same, so every call site compiles as before.

Here is what a caller will notice. The colour setters now work under a translucent-status theme. setImmersive keeps dark icons. Turning translucency off gives back the theme's opaque bar. Repeated padding calls no longer stack. setTranslucentStatus, setDarkStatusBarIcons and its aliases, setFitsSystemWindows and getStatusBarHeight behave exactly as today.

Instrumented tests on a test activity should pin these down. After setLightMode(true) followed by setImmersive, the decor flags should still contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On an activity themed with windowTranslucentStatus, setStatusBarColor should leave FLAG_TRANSLUCENT_STATUS cleared and getStatusBarColor equal to the requested colour. Calling setStatusBarTranslucent(true) then false should give the theme's statusBarColor and neither layout bit. Calling setStatusBarPadding twice should give a top padding equal to the original plus one bar height, and an extra padding set between the two calls should survive.

@@ -1,6 +1,7 @@
 package com.cyranor.utilslibrary.statusbar;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -8,17 +9,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar helpers used by the app's screens: translucent or coloured bar, light or dark icons,
  * and whether the content view leaves room for the bar.
  */
 public class TestStatusBar {
 
+    /** Top padding each root view has received from {@link #setStatusBarPadding}, so a repeat call does not stack. */
+    private static final Map<View, Integer> APPLIED_TOP_PADDING = new WeakHashMap<>();
+
     /** Draws the content behind a transparent status bar. */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        enableStatusBarBackground(window);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -29,28 +35,42 @@
         setTranslucentStatus(activity);
     }
 
+    /**
+     * Draws the content behind a transparent bar when {@code translucent} is true; otherwise keeps the content
+     * below the bar and gives the bar back the theme's colour.
+     */
     public static void setStatusBarTranslucent(Activity activity, boolean translucent) {
         if (translucent) {
             setTranslucentStatus(activity);
         } else {
-            View decor = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            enableStatusBarBackground(window);
+            window.setStatusBarColor(getThemeStatusBarColor(activity));
         }
     }
 
-    /** Keeps the status bar and hides the navigation bar until the user swipes it back. */
+    /**
+     * Keeps the status bar and hides the navigation bar until the user swipes it back. The current icon shade
+     * (light or dark status bar icons) is kept.
+     */
     public static void setImmersive(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        int keep = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(keep | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        enableStatusBarBackground(window);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(color);
+        Window window = activity.getWindow();
+        enableStatusBarBackground(window);
+        window.setStatusBarColor(color);
     }
 
     public static void setColor(Activity activity, int color) {
@@ -100,13 +120,20 @@
         setFitsSystemWindows(activity, fits);
     }
 
-    /** Pads the content's first child by the status bar's height. */
+    /**
+     * Pads the content's first child by the status bar's height. The padding is applied once: calling this
+     * again does not add another bar height on top.
+     */
     public static void setStatusBarPadding(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View root = content == null ? null : content.getChildAt(0);
         if (root != null) {
-            root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + getStatusBarHeight(activity),
+            Integer applied = APPLIED_TOP_PADDING.get(root);
+            int height = getStatusBarHeight(activity);
+            int baseTop = root.getPaddingTop() - (applied == null ? 0 : applied);
+            root.setPadding(root.getPaddingLeft(), baseTop + height,
                     root.getPaddingRight(), root.getPaddingBottom());
+            APPLIED_TOP_PADDING.put(root, height);
         }
     }
 
@@ -114,4 +141,20 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** Lets {@link Window#setStatusBarColor} take effect: no legacy translucent flag, bar background drawn by the window. */
+    private static void enableStatusBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /** The status bar colour declared by the activity's theme, black if the theme declares none. */
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.statusBarColor});
+        try {
+            return a.getColor(0, Color.BLACK);
+        } finally {
+            a.recycle();
+        }
+    }
 }
